The shared store service is handed out with an unsynchronized null check. Two threads asking for it at the same moment can each build their own copy. Both the billing service and the store activity use it, possibly at the same time. Every caller should reliably get the one shared instance.

Right now getInstance reads the static instance field, and if it is null it constructs a StoreService and assigns it. Nothing orders these steps between threads. The field is not volatile and the method is not synchronized. The billing side calls StoreService.getInstance().querySkuDetails(...), and in an Android bound service that call probably runs on a binder thread. The activity calls queryInApp, makeFactor, registerMtn and the rest, probably from its own worker threads. If two of these first calls overlap, both can see null and each constructs an object. One assignment then overwrites the other. The javadoc promise of a "Single instance created by the first getInstance call" does not hold. A thread can also keep a stale null view of the field and build yet another copy later. The instance has no fields of its own here, so an extra copy is mostly waste. But whatever JsonService keeps per instance would then be split across copies, so the class should actually be what it claims.

Making the whole method synchronized would be the smallest change. It would also take a lock on every request, and every call to a service method starts with getInstance. I prefer double-checked locking on a volatile field instead. The common path is then one volatile read. The lock is taken only while the field is still null, and the second check inside the lock ensures only one thread constructs. I read the field into a local so the fast path reads the volatile once. An eager static final field would be simpler still. However, it would move construction, and whatever the JsonService constructor does, to class-load time, which changes when that work happens.

Take two threads entering getInstance together while instance is null. Under the present lines, both evaluate "instance == null" as true and both run new StoreService(), so callers may end up holding different objects. Under the new lines, both may pass the outer check, but only one enters the synchronized block first. It sees null, constructs and publishes the object. The second thread then sees it non-null inside the lock and returns that same object. On any later call, the first volatile read is non-null and the lock is skipped.

Callers are unaffected. The signature and return type stay the same, and the private constructor is untouched. The field javadoc needs to say how the single instance is now guaranteed. A test should start many threads on a latch, have each call getInstance, and assert that all returned references are identical.

@@ -28,19 +28,28 @@
 public class StoreService extends JsonService {
 	/**
 	 * Single instance created by the first getInstance call. The private constructor keeps other
-	 * instances from being made.
+	 * instances from being made. The field is volatile and creation is synchronized, so callers on
+	 * different threads all receive the same instance.
 	 */
-	private static StoreService instance;
+	private static volatile StoreService instance;
 
 	private StoreService() {
 
 	}
 
 	public static StoreService getInstance() {
-		if (instance == null)
-			instance = new StoreService();
+		StoreService result = instance;
+		if (result == null) {
+			synchronized (StoreService.class) {
+				result = instance;
+				if (result == null) {
+					result = new StoreService();
+					instance = result;
+				}
+			}
+		}
 
-		return instance;
+		return result;
 	}
 
 	/**
